The range check that guards every digest call can be fooled by a very large length. For an offset of 2 or more and a length close to Integer.MAX_VALUE, the end of the range wraps around to a negative number, and the check accepts a range that runs far past the array. The hashing call then throws instead of returning null, which breaks the class's promise that bad input gives null. The check should reject every range that does not fit inside the array, whatever its length, and keep accepting every range it accepts today.

The check in question is checkInputs. It rejects a null array, a negative offset and a non-positive length first. It then rejects an empty array and an offset past the last index. Last, it computes the end index as offset + length - 1 and rejects the range if that end lies past lastIndex, which is dataLen - 1. Its comment gives a 10-byte array, offset 8 and length 3 as the worked example: the end index is 10, past 9, so it returns false.

The weak spot is the addition in that last comparison. All three values are ints. offset is known to be between 0 and lastIndex, and length is only known to be positive, so offset + length - 1 can exceed Integer.MAX_VALUE. When it does, Java wraps the result to a large negative number. A negative end index is never greater than lastIndex, so the guard passes and the method returns true for a range that is plainly impossible.

Take a 10-byte array, offset 9 and length Integer.MAX_VALUE, which is 2147483647. Today the sum 9 + 2147483647 - 1 is 2147483655, which wraps to -2147483641. That is not greater than 9, so checkInputs returns true. The smallest offset that triggers this is 2: with offset 1 the sum comes to exactly Integer.MAX_VALUE, which does not wrap and is correctly rejected. So any offset from 2 up to the last index, paired with a length near the top of the int range, gets through.

The method is public and returns a boolean. The hashing path presumably trusts it, because the class promises to return null for bad input. After the false positive, the range reaches MessageDigest.update, which checks the bounds itself and throws an IllegalArgumentException. As far as I can tell, the digest helper catches only the missing-algorithm case, which still has to be checked. So the exception goes all the way out of MD5_DIGEST, SHA1_DIGEST and their hex variants. A caller that relies on the null contract and does not wrap the call in a try block would crash. Any outside code that calls checkInputs directly to validate a range gets a wrong answer as well.

The String overloads cannot hit this, because they always pass offset 0 and the exact byte length. The signing call that hashes a request string plus a key goes through MD5_DIGEST_HEX(String), so it is not affected and will get the same hex string as today. The problem lives only in the byte-array entry points and in checkInputs itself.

The fix I want compares length with the room left after offset, rather than adding the two. By the time that comparison runs, offset is known to be non-negative and strictly below dataLen, so dataLen - offset is between 1 and dataLen and cannot overflow. The range fits exactly when length is at most dataLen - offset. This is the same condition as offset + length - 1 <= dataLen - 1, rearranged so that neither side can leave the int range.

I also want to state the offset test directly as offset >= dataLen instead of going through lastIndex. That is the same condition as offset > dataLen - 1 for ints in this range. Once the end check no longer uses lastIndex, the local variable has no other use, so it can go. I keep the dataLen <= 0 guard as it stands. It is redundant after the offset test, but it documents the empty-array case and changes nothing.

I considered widening the sum to long, as in (long) offset + length - 1 > lastIndex. That also works, but the subtraction form needs no cast, reads as "does the length fit in what is left", and is the usual way to write a bounds check in Java. I also considered catching IllegalArgumentException around the update call in the digest helper. That would hide the symptom while leaving checkInputs publicly wrong, so the predicate itself is the right place to fix.

For ranges that are valid today nothing changes. In the documented example, a 10-byte array, offset 8 and length 3, the new comparison asks whether 3 > 10 - 8 = 2. It is, so the result is still false. With length 2 instead, 2 > 2 is false, so the range is accepted, just as 8 + 2 - 1 = 9 <= 9 accepts it today. In the overflow case, a 10-byte array, offset 9 and length 2147483647, the new code asks whether 2147483647 > 1. It is, so checkInputs returns false and the digest methods return null instead of throwing.

The edge cases hold up too. Offset 0 with length equal to the array length gives length > dataLen false, so the whole array is still accepted. An offset equal to dataLen is rejected by the offset test, as before. Zero and negative lengths are still rejected by the first guard, so the behaviour for empty input and empty strings, which the class returns as null on purpose, stays the same.

The Javadoc on checkInputs has to say why the comparison is written this way. Otherwise a later tidy-up could fold it back into the overflowing addition. I keep its existing example, because it is still true, and add a sentence saying the length is compared with the bytes left after the offset, so a huge length cannot wrap into a negative end. A short inline comment on the subtraction records why it cannot overflow.

A test should pin down both sides. checkInputs should return false, and MD5_DIGEST and SHA1_DIGEST should return null rather than throw, for a 10-byte array with offset 2 and with offset 9, each with length Integer.MAX_VALUE. The test should also keep the accepted cases: the full array at offset 0, offset 8 with length 2, and offset 9 with length 1. It should keep the rejected documented case of offset 8 with length 3. Finally, a known MD5 hex for a short ASCII string should come out unchanged, so the signing path is covered.

Nothing beyond checkInputs and its comment needs to change. The method name, signature and return type stay as they are, so any outside callers keep compiling. Every range they rightly pass today still gets the same answer; the only difference is that the wrapped-around ranges now get false and the digest methods return null for them.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Accepts only a non-empty range inside the array. With a 10-byte array, offset 8 and length 3
-	 * the range ends at index 10, past the last index 9, so it returns false.
+	 * the range ends at index 10, past the last index 9, so it returns false. The length is
+	 * compared with the bytes left after the offset instead of being added to the offset, so a
+	 * length near Integer.MAX_VALUE cannot wrap around to a negative end index and slip through.
 	 */
 	public static boolean checkInputs(byte[] data, int offset, int length) {
 		if (data == null || offset < 0 || length <= 0) {
@@ -53,11 +55,11 @@
 		if (dataLen <= 0) {
 			return false;
 		}
-		int lastIndex = dataLen - 1;
-		if (offset > lastIndex) {
+		if (offset >= dataLen) {
 			return false;
 		}
-		if ((offset + length - 1) > lastIndex) {
+		// dataLen - offset cannot overflow: offset is non-negative and below dataLen here.
+		if (length > dataLen - offset) {
 			return false;
 		}
 		return true;
